The data models publications bean can be obtained straight from a repository for reading only. Code that wants to modify it must first find the right branch and instance itself, repeating knowledge that belongs to the factory. Offer the same repository-based entry point with update access for a given session, and mention it in the class documentation. Reading must behave exactly as it does today.

The factory's entry point for reading, newDataModelsPublicationsForRead, takes a Repository and does three things: it gets or creates the branch through DmvHomeSpec, looks up the adaptation under DmvHomeSpec.INSTANCE, and wraps the result with createModelsForRead. There is no counterpart for updating. The file does have newModelForUpdate, but that takes an Adaptation, so a caller holding only a repository and a session has to know which branch and which instance name to use. The class comment has the same gap, since its only example is the read case.

The need comes from the lookup being written inline in the read method, where nothing else can reach it. I could copy those two calls into an update method, but then two places would have to agree on the branch and the instance name. I prefer to move the lookup into one private method, findDataModelsAdaptation, and let both entry points call it. I also considered obtaining the read bean and switching it to update afterwards, but newModelForUpdate already exists for that purpose and should stay the single place where an updatable bean is prepared. The new public method, newDataModelsPublicationsForUpdate, therefore only joins the lookup to it.

Take a repository whose branch holds the instance. Today newDataModelsPublicationsForRead(repo) passes the found adaptation to createModelsForRead, and it still does after the change, with the same two calls in the same order before it. For update access, the same repository offers no direct route today; afterwards newDataModelsPublicationsForUpdate(repo, session) hands that same adaptation and the session to newModelForUpdate and returns its bean.

Now take a repository where findAdaptationOrNull returns null. The read path passes null on to createModelsForRead today, and it keeps doing so, which is why the shared lookup returns null rather than raising something of its own. A new exception there would change what readers get. The update path likewise passes null to newModelForUpdate, which probably refuses it with an IllegalArgumentException as its read counterpart should; that is worth confirming in a test. Both public methods declare OperationException, because the branch lookup can raise it. Asking for update access may also create the branch, exactly as reading may, so the comment on the shared lookup says so.

Existing callers, such as the schema and enumeration classes that ask for the read bean, keep the same signature and need no adjustment. Tests should pin down that the read and update entry points resolve to the same adaptation for one repository, that the update bean accepts a modification within the session it was given, and that a branch without the instance fails on the read path just as before. The example in the class comment gains a line for the update case, so the new entry point can be found where people already look.

@@ -14,6 +14,8 @@
  * 
  * e.g.: 
  *   DmvDataModels myModels = DmvDataModelsFactory.newDataModelsPublicationsForRead(repository);
+ * or, to modify the data models publications within a session:
+ *   DmvDataModels myModels = DmvDataModelsFactory.newDataModelsPublicationsForUpdate(repository, session);
  *
  * You can then access the content model via the provided accessors.
 **/
@@ -25,17 +27,36 @@
   public static DmvDataModels newDataModelsPublicationsForRead(Repository repo)
    throws OperationException
   {
+    // Set beanAdapter - Pass through
+    //
+    return createModelsForRead(findDataModelsAdaptation(repo));
+  }
+
+  /** Factory method for use-case "update".
+   *
+   * The returned bean has an 'update' access, within the given session,
+   * on the data models instance of the repository.
+   */
+  public static DmvDataModels newDataModelsPublicationsForUpdate(Repository repo, Session session)
+   throws OperationException
+  {
+    return newModelForUpdate(findDataModelsAdaptation(repo), session);
+  }
+
+  /** Locates the data models instance of the repository, creating its home/branch if needed.
+   *
+   * @return the data models instance, or null if the home/branch does not hold it.
+   */
+  private static Adaptation findDataModelsAdaptation(Repository repo)
+   throws OperationException
+  {
     // Get or create home/branch
     //
     AdaptationHome home = DmvHomeSpec.getOrCreateDataModelsPublicationsBranch(repo);
 
     // Get data models instance
     //
-    Adaptation adaptation = home.findAdaptationOrNull(DmvHomeSpec.INSTANCE);
-
-    // Set beanAdapter - Pass through
-    //
-    return createModelsForRead(adaptation);
+    return home.findAdaptationOrNull(DmvHomeSpec.INSTANCE);
   }
 
   /** readOnly wrap Adaptation instance.
